The tracing setup is fixed inside the module. Every app that uses it gets the same three trace header formats, and requests carry only the "eid" tag. An app whose backends expect a single format, or that wants a tag of its own on traced requests, has to change the module itself.

Let an app choose the header formats and supply extra tags, with values read when needed, when it creates the module. An empty choice of formats, or an extra tag called "eid", should be rejected at that point. Apps that choose nothing must keep today's behaviour.

Two decisions about tracing are literals in DatadogModule today. initTracing hands a fixed list of TRACECONTEXT, DATADOG and B3 to the AndroidTracer builder, and providesDatadogTracingInterceptor builds a TracingInterceptor whose tags list holds exactly one Tag, with the key "eid". The class has no constructor parameters and neither method takes an argument, so an app cannot influence either value without changing this code.

Both values depend on the app and the services it talks to. A backend that understands only B3 gains nothing from the other two formats, and an app may well want to mark its requests with something like a release channel. I treat the two as one feature, because they are the parts of the tracing setup that an app would reasonably want to state once, in one place.

The choice belongs on the constructor of DatadogModule. The provide methods are probably called by dependency injection code, and a new parameter on one of them would change its signature and force that code to supply another value. A constructor parameter with a default avoids this. Because it is the only parameter and has a default, Kotlin on the JVM also keeps a constructor without arguments, so both DatadogModule() in Kotlin and new DatadogModule() in Java remain valid. It also lets initTracing, which is private, and the interceptor method read the same object.

I group the choices in a nested TracingOptions class instead of putting two loose parameters on the module. That gives the validation a natural home, and an invalid choice fails where the app writes it, before any logger or interceptor is built. Nesting it also keeps a rather general name out of the package. The existing companion object is the right place for the default header list and the "eid" key, and it stays public and unnamed in case other code refers to it.

For the extra tags I take a map from key to a function returning String?, and not a list of Tag. The current code already shows the useful pattern: providerForTag is a lambda, and a null trace id becomes an empty string. With a map, the module can apply the same fallback to every extra tag, so an app does not have to remember it. A map also rules out two extra tags with the same key, and it lets me check for "eid" without assuming that Tag exposes its key.

With no options given, the results are the same as now. The builder receives TRACECONTEXT, DATADOG and B3 in that order, followed by the unchanged e(25.0) call. The interceptor receives a list with the single "eid" tag, because adding the mapped entries of an empty map to a one-element list leaves one element. The "eid" lambda still creates a new TraceIdProvider each time it runs.

Now take an app that passes headerTypes = listOf(TracingHeaderType.B3) and extraTags = mapOf("channel" to { "beta" }). Under the present lines there is nowhere to put either value, so the builder gets three header types and the interceptor gets one tag. Under the new lines the builder gets a list holding only B3, and the interceptor gets two tags: "eid" first, then "channel", whose provider yields "beta". If the channel function returned null, the "channel" provider would yield an empty string.

Two inputs deserve a refusal. An empty header list most likely means a mistake, since the tracing status already exists as the way to keep tracing off, so require rejects it with an IllegalArgumentException. An extra tag named "eid" would put two tags with the same key in the interceptor's list, and which one wins would depend on code outside this class, so that is rejected as well. The check is exact, so a key such as "EID" is accepted as a different tag. An empty map is perfectly valid and is the default.

The two options do not take effect under the same conditions, and the documentation should say so. The header types matter only when initTracing runs, and its comment states that this needs both the logger and the tracing status to be Enabled. The interceptor method reads no status at all, so extra tags are always handed to the TracingInterceptor it returns. I leave that difference alone, because making the tags depend on a status would alter what the "eid" tag does today. The summary at the top of the file also needs a sentence about where these choices come from.

A test should pin down that TracingOptions() exposes the three default header types in order and an empty tag map, and that an empty header list and an "eid" key each throw IllegalArgumentException. It should also check that DatadogModule() still compiles without arguments. Checking the tags on the built interceptor depends on what TracingInterceptor exposes, which still has to be checked; if it does expose them, the order "eid" then "channel" and the null fallback are the cases worth asserting.

@@ -5,7 +5,8 @@
  * tracing only if the tracing status is also Enabled, then builds a configured Logger and attaches
  * metadata and subscription details to it. Otherwise it returns a bare builder-made Logger with
  * nothing attached. The other methods wrap their inputs: package-version metadata, a logger
- * adapter, a subscription decorator and a tracing interceptor.
+ * adapter, a subscription decorator and a tracing interceptor. The trace header types and any
+ * extra interceptor tags come from the TracingOptions given to the constructor.
  */
 package com.peltador.cooking.integrations.performance.dimodules
 
@@ -39,7 +40,25 @@
 import unnamed.TracingStatus
 import unnamed.TracingStatusProvider
 
-class DatadogModule {
+class DatadogModule(
+    private val tracingOptions: TracingOptions = TracingOptions()
+) {
+    /**
+     * Tracing choices an app can make when it creates the module. headerTypes is used only when
+     * tracing is set up; extraTags are always handed to the tracing interceptor, after the "eid"
+     * tag. Each extra tag maps its key to a function that is called whenever the value is needed,
+     * and a null value becomes an empty string.
+     */
+    class TracingOptions(
+        val headerTypes: List<TracingHeaderType> = DEFAULT_HEADER_TYPES,
+        val extraTags: Map<String, () -> String?> = emptyMap()
+    ) {
+        init {
+            require(headerTypes.isNotEmpty()) { "At least one tracing header type is required" }
+            require(EID_TAG_KEY !in extraTags) { "The tag \"$EID_TAG_KEY\" is already in use" }
+        }
+    }
+
     /**
      * Reached only from createLogger after the Datadog setup call, and only when the logger and
      * tracing statuses are both Enabled; Traces.enable runs before the tracer built below is
@@ -49,13 +68,7 @@
         Traces.enable(TracesConfig.Builder().build())
         GlobalTracer.d(
             AndroidTracer.Builder()
-                .f(
-                    listOf(
-                        TracingHeaderType.TRACECONTEXT,
-                        TracingHeaderType.DATADOG,
-                        TracingHeaderType.B3
-                    )
-                )
+                .f(tracingOptions.headerTypes)
                 .e(25.0)
                 .a()
         )
@@ -142,11 +155,24 @@
 
     /**
      * The "eid" tag value comes from a lambda that creates a new TraceIdProvider each time it
-     * runs, and falls back to an empty string when currentTraceId returns null.
+     * runs, and falls back to an empty string when currentTraceId returns null. The extra tags
+     * from the tracing options follow it, with the same fallback for null values.
      */
     fun providesDatadogTracingInterceptor() = TracingInterceptor(
-        tags = listOf(Tag(key = "eid", providerForTag = { TraceIdProvider().currentTraceId() ?: "" }))
+        tags = listOf(
+            Tag(key = EID_TAG_KEY, providerForTag = { TraceIdProvider().currentTraceId() ?: "" })
+        ) + tracingOptions.extraTags.map { (key, valueProvider) ->
+            Tag(key = key, providerForTag = { valueProvider() ?: "" })
+        }
     )
 
-    companion object
+    companion object {
+        private const val EID_TAG_KEY = "eid"
+
+        private val DEFAULT_HEADER_TYPES = listOf(
+            TracingHeaderType.TRACECONTEXT,
+            TracingHeaderType.DATADOG,
+            TracingHeaderType.B3
+        )
+    }
 }
